Saving a transit search as a bookmark only works well when the search input is complete. If `DT` is missing, building the bookmark throws. If `TM` is malformed, a perfectly good `DT` is thrown away and the current moment is saved instead. A station without a name puts the word "null" in the route label.

Each piece of input should count on its own. The current clock should fill in only the day or the time that is missing or not plain digits. A nameless station should show its code, or be left out if it has none. Complete searches must save exactly as before.

The constructor that takes a `Bundle` derives two things that end up in front of the user: `searchDate`, which comes from `DT` and `TM`, and `editName`, which comes from the station map. Both derivations assume complete input. When something is missing, the result is an exception, a wrong date or a label containing "null", so I want to treat these as one problem: incomplete input should cost only the part that is incomplete.

The date side fails in two different ways. `bundle.getString("DT")!!` stands before the `try`, so a `Bundle` without `DT` throws a `NullPointerException` out of the constructor. All the parsing after that line is inside the `try`, where any failure is caught, printed and followed by `searchDate = calendar.timeInMillis`. At that point `calendar.set` has not run, so the saved value is simply the current moment.

The second failure is the worse one, because it is silent from the user's side. When `TM` is present, all five numbers are read before the single `calendar.set` call. Take a clock of 2024-03-20 14:05, a `DT` of "20240315" and a `TM` of "09:30". Year, month and day parse correctly and the hour gives 9, but the minute is read from ":3", and `toInt` throws. The bookmark then records 2024-03-20 14:05, although the day was perfectly readable.

The existing code already shows what a sensible fallback is. When the `TM` key is absent, it sets only year, month and day, and leaves the hour and minute at the current clock values. I extend that rule to both halves: the day comes from `DT` if `DT` can be read, the time comes from `TM` if `TM` can be read, and the clock supplies the rest. With the input above, the new result is 2024-03-15 14:05, the same as if `TM` had not been sent at all.

The mirror case follows from the same rule. With the same clock, a `TM` of "0930" and no `DT`, the present constructor throws, while the new one gives 2024-03-20 09:30. A `DT` of "2024/03/15" with that `TM` currently yields 14:05 on the 20th, because "/0" is not a number. It will yield 09:30 on the 20th. I do not try to understand separators, because the comment in the code fixes the formats as yyyyMMdd and HHmm, and guessing at others would be a different feature.

A smaller fix would be to replace `!!` with a default and wrap the two halves in separate `try` blocks. That would keep exceptions as the normal way to detect a short or odd string, and it would leave the year, month and day parsing written out twice. I prefer one private function, `readSearchDate`, that starts from a clock value and overrides what it can, on top of a small `readDigits` that returns null when the characters at the fixed positions are unusable. One consequence is that malformed input no longer prints a stack trace, which seems right for a case that now has a defined result.

`readDigits` requires every character in the range to be a digit, rather than relying on `toIntOrNull`. The difference matters for signs. In "2024-3-1", positions 4 and 5 hold "-3" and positions 6 and 7 hold "-1", and `toInt` accepts both, so the present code feeds a negative month and day to the calendar and gets a meaningless date. Under the digit rule this `DT` is unreadable and the day comes from the clock. Extra characters after the expected positions are still ignored, as the `substring` calls ignore them today.

I deliberately leave the calendar lenient and add no range check. A `TM` of "2530" currently becomes 01:30 on the day after `DT`, and late-night services may well be expressed that way. Rejecting hours above 23 would change a result for input that works now. Setting `HOUR_OF_DAY` and `MINUTE` after the three date fields gives the same instant as the five-argument `set`, since the calendar resolves its fields only when `timeInMillis` is read. Seconds and milliseconds keep coming from the clock, as before.

There are also two separate clock readings in this constructor, one for `startDate` and one for the calendar behind `searchDate`. If the clock is going to fill gaps, both should describe the same moment, otherwise a bookmark created around midnight could have a `startDate` on one day and a fallback day on the next. I pass `startDate` into `readSearchDate` as its starting point. This also gives a test something exact to compare: with neither `DT` nor `TM`, `searchDate` equals `startDate`.

On the label side, `initEditName` appends `stations[1]?.nameFinal` and `stations[2]?.nameFinal` directly to a `StringBuilder`, and appending a null string writes the text "null". A route whose first station has code "100" and no name, and whose last station is 品川, is therefore labelled "null → 品川". The companion's `stationCodeOrName` treats `nameFinal` as nullable by calling `orEmpty` on it, so this case is one the class already expects elsewhere. `BookMarkItemEntry` passes `editName` on for the bookmark list entry, so the bad text probably reaches the screen.

For the label I reverse the preference of `stationCodeOrName`: the name first, then the code. The example becomes "100 → 品川", which is not pretty but still tells two bookmarks apart, whereas dropping the station would make the route look like a single stop. Only a station that is absent, or has neither name nor code, is left out together with its arrow. If nothing usable remains, the label is empty instead of "null → null". I leave `stationCodeOrName` alone, because `getUniqueId` uses it and `TransitHistoryStore` compares those identifiers to recognise equal entries.

Keys 3, 4 and 5 are spelled out one by one in `getSVStation` and again in `initEditName`, with the same order in both. Since the label has to skip stations at any position, a loop over the keys is the natural form, and I want one definition of that order. File-level `FIRST_KEY`, `LAST_KEY` and `VIA_KEYS` provide it, and `searchDataForTransit` uses the first two for `sfStation` and `stStation`. The list of stops keeps its order and still skips absent keys, so keys 1, 2 and 4 still give one element.

The class is `Serializable`, and saved bookmarks may depend on that. If the default `serialVersionUID` is in use, it is computed from the non-private members among other things, so a new public method could make stored entries unreadable. For that reason all the helpers are private and no field is added or renamed. The constructor signatures also stay as they are, so `TransitBaseViewModel` and `TransitResultViewModel` keep passing the stations, the mode code and the `Bundle` as they do now.

Tests should pin down the complete case first: "20240315" with "0930" gives that day and minute, and stations named A, C and B at keys 1, 3 and 2 still give "A → C → B". After that come a bad `TM` with a good `DT`, a missing `DT` with a good `TM`, both missing, and a `TM` of "2530" running into the next day. Comparisons should ignore seconds, except where `searchDate` is checked against `startDate`. The label needs a nameless station with a code and one without either. The query string in `engParam` is still built only from what the `Bundle` holds, so a clock value used for a missing `DT` does not appear there.

@@ -3,7 +3,8 @@
  * label and an identifier. It keeps a station map keyed by position, a date-mode code, search time
  * in epoch milliseconds and a query string. The first constructor restores every field as given.
  * The Bundle constructor derives the rest: editName from the stations, startDate from the current
- * clock, engParam from the Bundle's String entries, and searchDate from DT and TM.
+ * clock, engParam from the Bundle's String entries, and searchDate from DT and TM, where the
+ * current clock fills in whatever those two do not supply.
  */
 package com.altezo.android.model
 
@@ -19,53 +20,39 @@
 import java.util.Calendar
 import java.util.Locale
 
+// Positions in the station map: the two ends of the route, and the stops between them in order.
+private const val FIRST_KEY = 1
+private const val LAST_KEY = 2
+private val VIA_KEYS = listOf(3, 4, 5)
+
 class EKTransitBookMarkModel : Serializable
 {
     val srCode: Int
     val startDate: Long
     var engParam: String
     var editName: String
-    // Keyed by position: initEditName puts key 1 first and key 2 last, with 3 to 5 between them in
-    // that order; other keys are read only by getUniqueId.
+    // Keyed by position: FIRST_KEY and LAST_KEY hold the two ends, VIA_KEYS the stops between them;
+    // other keys are read only by getUniqueId.
     private var stations: HashMap<Int, StationDTO> = HashMap()
         private set
 
-    // Adds keys 3, 4 and 5 in that fixed order and skips absent ones, so a map holding only keys
-    // 1, 2 and 4 yields a one-element list.
+    // Takes the VIA_KEYS stations in that fixed order and skips absent ones, so a map holding only
+    // keys 1, 2 and 4 yields a one-element list.
     private fun getSVStation(): List<StationDTO> {
-        val list = mutableListOf<StationDTO>()
-        if(stations.containsKey(3)) {
-            list.add(stations[3]!!)
-        }
-        if(stations.containsKey(4)) {
-            list.add(stations[4]!!)
-        }
-        if(stations.containsKey(5)) {
-            list.add(stations[5]!!)
-        }
-        return list
+        return VIA_KEYS.mapNotNull { stations[it] }
     }
 
     // Both constructors set this; the Bundle constructor takes it from DT and TM.
     val searchDate: Long
 
-    // Builds a "first → stops → last" label from nameFinal, e.g. keys 1, 3 and 2 named A, C and B
-    // give "A → C → B".
+    // Builds a "first → stops → last" label, e.g. keys 1, 3 and 2 named A, C and B give "A → C → B".
+    // A nameless station shows its code instead; one that is absent or has neither is left out.
     private fun initEditName(): String {
-        val builder = StringBuilder()
-        builder.append(stations[1]?.nameFinal).append(" → ")
-        if (stations.containsKey(3)) {
-            builder.append(stations[3]?.nameFinal).append(" → ")
-        }
-
-        if (stations.containsKey(4)) {
-            builder.append(stations[4]?.nameFinal).append(" → ")
-        }
-
-        if (stations.containsKey(5)) {
-            builder.append(stations[5]?.nameFinal).append(" → ")
-        }
-        return builder.append(stations[2]?.nameFinal).toString()
+        val keys = listOf(FIRST_KEY) + VIA_KEYS + LAST_KEY
+        return keys.mapNotNull { stations[it] }
+            .map { stationNameOrCode(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(" → ")
     }
 
     constructor(stations: HashMap<Int, StationDTO>, editName: String, startDate: Long, srCode: Int, searchDate: Long, engParam: String) {
@@ -81,11 +68,35 @@
     // This is a getter, so each read builds a new SearchStationData from the current stations and
     // fields.
     val searchDataForTransit get() = SearchStationData().apply {
-        sfStation = stations[1]
-        stStation = stations[2]
+        sfStation = stations[FIRST_KEY]
+        stStation = stations[LAST_KEY]
         svStation = getSVStation()
         dateSelectType = srCode
         currentTime = searchDate
+    }
+
+    // Starts from the clock value now and replaces only what can be read: DT supplies the day, TM the
+    // hour and minute. The calendar stays lenient, so a TM of 2530 runs into the next day.
+    private fun readSearchDate(now: Long, dt: String?, tm: String?): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+
+        // DT は yyyyMMdd、TM は HHmm の固定位置で読み取る
+        val year = readDigits(dt, 0, 4)
+        // Calendar months are zero-based, so "03" in positions 4 and 5 becomes 2.
+        val month = readDigits(dt, 4, 6)?.minus(1)
+        val dayOfMonth = readDigits(dt, 6, 8)
+        if (year != null && month != null && dayOfMonth != null) {
+            calendar.set(year, month, dayOfMonth)
+        }
+
+        val hourOfDay = readDigits(tm, 0, 2)
+        val minute = readDigits(tm, 2, 4)
+        if (hourOfDay != null && minute != null) {
+            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+            calendar.set(Calendar.MINUTE, minute)
+        }
+        return calendar.timeInMillis
     }
 
     /**
@@ -120,6 +131,22 @@
     fun getUniqueId(): String = stations.values.joinToString("-") { stationCodeOrName(station = it) }
 
     companion object {
+        // Prefers the name, for text shown to the user; empty when the station has neither.
+        @JvmStatic
+        private fun stationNameOrCode(station: StationDTO): CharSequence =
+            station.nameFinal.orEmpty().ifEmpty { station.code }
+
+        // Reads the number from start until end, or gives null when text is absent, too short or
+        // holds anything but digits there.
+        @JvmStatic
+        private fun readDigits(text: String?, start: Int, end: Int): Int? {
+            if (text == null || text.length < end) {
+                return null
+            }
+            val part = text.substring(start, end)
+            return if (part.all { it.isDigit() }) part.toInt() else null
+        }
+
         @JvmStatic
         private fun stationCodeOrName(station :StationDTO): CharSequence = if (station.code.isNotEmpty()) {
             station.code
@@ -133,6 +160,7 @@
         this.stations = stations.clone() as HashMap<Int, StationDTO>
         // editName is derived from stations, so the map must be assigned on the line above first.
         this.editName = initEditName()
+        // Also the clock value that stands in for whatever DT and TM do not supply.
         this.startDate = Calendar.getInstance().timeInMillis
         this.srCode = srCode
         val builder = StringBuilder()
@@ -151,32 +179,7 @@
         engParam = builder.toString()
         AppUiUtils.requireStringSelfAlt("EKTransitBookMarkModel param : $engParam")
 
-        // DT is required: if it is missing, !! throws here, outside the try below.
-        val dt = bundle.getString("DT")!!
-        val calendar = Calendar.getInstance()
-        // If parsing fails, set is never reached and the calendar keeps the current time.
-        try {
-            // DT は yyyyMMdd、TM は HHmm の固定位置で読み取る
-            if(bundle.containsKey("TM")){
-                val tm = bundle.getString("TM")!!
-                val year = dt.substring(0, 4).toInt()
-                // Calendar months are zero-based, so "03" in positions 4 and 5 becomes 2.
-                val month = dt.substring(4, 6).toInt() -1
-                val dayOfMonth = dt.substring(6, 8).toInt()
-                val hourOfDay = tm.substring(0, 2).toInt()
-                val minute = tm.substring(2, 4).toInt()
-                 calendar.set(year, month, dayOfMonth, hourOfDay, minute)
-            }else{
-                // Without TM, only year, month and day are set, so hour and minute keep the
-                // current clock values.
-                val year = dt.substring(0, 4).toInt()
-                val month = dt.substring(4, 6).toInt() -1
-                val dayOfMonth = dt.substring(6, 8).toInt()
-                calendar.set(year,month, dayOfMonth)
-            }
-        }catch (e: Exception){
-            e.printStackTrace()
-        }
-        searchDate = calendar.timeInMillis
+        // DT and TM are both optional; a missing or non-String value arrives as null.
+        searchDate = readSearchDate(startDate, bundle.getString("DT"), bundle.getString("TM"))
     }
 }
